Share item loading, searching and deleting fail in unhelpful ways. A tag that is empty or only whitespace is passed straight to the tag queries, so a cleared filter field quietly yields a list that is probably empty, with no sign of the mistake. When a delete fails before any work starts, its message does not say which item was being deleted. It also does not say what was left in the context. The IO scheduler failure is just as vague. Blank tags should be rejected with a clear message, and delete failures should name the item concerned.

Three weak spots sit in the argument and setup paths of this class, and all three are about what a caller learns when something is wrong. None of them concerns the streams once they are running. Those errors go to handlers I do not control here, and I leave them alone.

The first is the tag. loadByTag treats a null tag as "no filter" and any other value as a tag to filter by. It passes that value as given into DbQueryFunction(tag, 4) and DbQueryFunction(tag, 2). searchItems does the same, passing the tag into the two ShareItemSearchQuery instances. An empty string or a string of spaces is therefore treated as a real tag.

Such a tag most likely comes from an emptied filter field. It probably matches no rows. The UI then shows an empty list, and nothing says the input was the cause. The comment in searchItems already states the contract: a null query fails fast, and a null tag means no filter. A blank tag falls between those two cases and is never mentioned.

I want a blank tag rejected before any query is observed. The message should say which operation refused it and what value it got. It should also tell the caller to pass null for the unfiltered list.

The second weak spot is in deleteItem. After removing JobKey.KEY from the store's context, it looks the key up again. If a job is still there, it throws an IllegalArgumentException. The text says the completable context cannot contain a job, then ends with "Had " + context. That is the only clue.

It does not name the id being deleted. It also does not name the job that was found or the key it was found under. The comment above the check already says a job found here is unexpected, so when this fires, the exact item and job are what someone needs to know. The message.toString() call on a String is also redundant.

The third spot is the IO scheduler. Objects.requireNonNull(io, "scheduler is null") gives a message that could come from anywhere in the program. In this method, a null IO scheduler means the delete of a specific item could not even be set up, and the message should say so.

For the tag, I add one private static helper, requireUsableTag. It takes the operation name, the tag and an optional query. It throws IllegalArgumentException when the tag is non-null and its trim() is empty. It builds the message with a StringBuilder so the query can be added only when there is one.

I use trim().isEmpty() rather than a newer blank check so that it makes no assumption about the language level. loadByTag calls the helper first, with a null query. searchItems calls it right after the existing null check on query, so a null query still fails the way it does today, before the tag is examined.

Both calls come before the first shareItemDao() call. That means nothing is observed, nothing is subscribed and neither SerialDisposable is touched when the check fails. A previous load or search stream therefore keeps running and keeps delivering its results, which seems right for a call that was refused.

I considered another option: treating a blank tag the same as null and quietly showing the unfiltered list. That hides the caller's mistake in the other direction, and it changes what the queries return. Failing loudly fits the existing checkNotNullParameter style better.

I also thought about rejecting a blank search query, and decided against it. A query of "" becomes "%%", which plausibly matches every row. That looks like a legitimate "show everything" search, not an error.

For the delete, I move the job check into a second helper, requireNoJob(context, jobKey, id). It reads context.get(jobKey) once into a local, keeping the result as Object because I only need it for the null test and the message. It keeps most of the original wording and the trailing "Its lifecycle should be managed via Disposable handle. Had " + context, so anyone matching on that part of the old text still finds it. In front of that it adds "Cannot delete share item <id>:", and in the middle it adds the job that was found and its key.

The exception type stays IllegalArgumentException. The check stays where it is, after the TransactionBlock is built and before the CoroutineCompletable exists, so the "fails before any work is subscribed" promise still holds. I adjust that comment to say the failure names the item.

The IO scheduler check keeps Objects.requireNonNull, so the exception type is unchanged. Only the message changes, to "IO scheduler is null; cannot delete share item " followed by the id. I leave the main thread scheduler as it is, because adding a new null guard there is beyond what this asks for.

Here are some examples. Today, loadByTag("") observes both tag queries with "", goes through combineLatest, the IO scheduler and the converter, and most likely delivers an empty list to the main thread. With the change, it throws IllegalArgumentException with "loadByTag: tag must not be blank (was \"\"); pass null to list items without a tag filter".

Today, searchItems("cat", "  ") builds "%cat%" twice and observes ShareItemSearchQuery(1, "  ", "%cat%") and ShareItemSearchQuery(0, "  ", "%cat%"). With the change, it throws with "searchItems: tag must not be blank (was \"  \") for query \"cat\"; pass null to list items without a tag filter". searchItems("cat", null) and loadByTag(null) behave exactly as before, and so does any non-blank tag such as "work".

For a delete of id 42 where the job somehow survives minusKey, the message today is "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had " followed by the context. It becomes "Cannot delete share item 42: completable context cannot contain job in it (found <job> under key <key>). Its lifecycle should be managed via Disposable handle. Had " followed by the context.

The subclass that overrides loadByTag and calls super.loadByTag picks up the check through the super call. The factory that builds the repository, and the binding code that casts to it, are unaffected. No public signature changes.

Tests should pin down several things. Null tags still load and search normally. Empty and whitespace-only tags throw IllegalArgumentException from both methods, and the message contains the operation name, the quoted tag and, for search, the quoted query. A rejected call leaves the previous subscription in loadSubscriber or searchSubscriber undisposed. A null query to searchItems still fails on the query before the tag check runs. The delete message can be checked for the id prefix and the retained "Had " tail, though provoking a surviving job probably needs a stubbed context.

@@ -125,16 +125,12 @@
         ContextElements context = baseContext.minusKey(jobKey);
         TransactionBlock block = new TransactionBlock(store, deleteQuery, null, 0);
         // After minusKey this lookup is expected to be null; if a job is still found, the call
-        // fails before any work is subscribed.
-        if (context.get(jobKey) != null) {
-            String message = "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had "
-                    + context;
-            throw new IllegalArgumentException(message.toString());
-        }
+        // fails before any work is subscribed, naming the item that could not be deleted.
+        requireNoJob(context, jobKey, id);
         CoroutineCompletable completable = new CoroutineCompletable(context, block);
         ChainSource source = new ChainSource(1, completable);
         RxScheduler io = IoSchedulers.IO;
-        Objects.requireNonNull(io, "scheduler is null");
+        Objects.requireNonNull(io, "IO scheduler is null; cannot delete share item " + id);
         ScheduledCompletable subscribed = new ScheduledCompletable(source, 1, io);
         ExecutorScheduler mainThread = SchedulersDefault.mainThread();
         RxCompletion observed = new ScheduledCompletable(subscribed, 0, mainThread);
@@ -147,6 +143,8 @@
     }
 
     public void loadByTag(String tag) {
+        // A null tag means no tag filter; a blank one is rejected before any query is observed.
+        requireUsableTag("loadByTag", tag, null);
         RenraRenRoomDatabase database = this.database;
         RxFlow items;
         // With a tag both queries are filtered by it. Without one, the first query watches only
@@ -186,8 +184,10 @@
     }
 
     public final void searchItems(String query, String tag) {
-        // Fails fast on a null query, while a null tag is allowed and means no tag filter.
+        // Fails fast on a null query or a blank tag, while a null tag is allowed and means no tag
+        // filter.
         Intrinsics.checkNotNullParameter(query, "query");
+        requireUsableTag("searchItems", tag, query);
         RenraRenRoomDatabase database = this.database;
         RxFlow items;
         if (tag != null) {
@@ -230,4 +230,37 @@
         searchSubscriber.set(subscriber);
         disposables.add(subscriber);
     }
+
+    /**
+     * Rejects a tag that is present but empty or only whitespace. Such a tag is almost certainly a
+     * caller mistake, such as an emptied filter field; passing it on would run the tag queries and
+     * quietly deliver whatever they match, usually nothing. A null tag stays allowed and means no
+     * tag filter. The check runs before any query is observed, so the previous stream is kept.
+     */
+    private static void requireUsableTag(String operation, String tag, String query) {
+        if (tag != null && tag.trim().isEmpty()) {
+            StringBuilder message = new StringBuilder(operation).append(": tag must not be blank (was \"")
+                    .append(tag).append("\")");
+            if (query != null) {
+                message.append(" for query \"").append(query).append('"');
+            }
+            message.append("; pass null to list items without a tag filter");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Fails a delete whose transaction context still holds a job after the job key was removed.
+     * The message names the item, the job found and its key, and the remaining context, so the
+     * failure can be traced back to the delete call that caused it.
+     */
+    private static void requireNoJob(ContextElements context, JobKey jobKey, long id) {
+        Object job = context.get(jobKey);
+        if (job != null) {
+            String message = "Cannot delete share item " + id
+                    + ": completable context cannot contain job in it (found " + job + " under key " + jobKey
+                    + "). Its lifecycle should be managed via Disposable handle. Had " + context;
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
